When a model cannot be read from JSON or written to it, the error does not say which value was at fault. A whole game with nested models and long arrays fails with a bare "Not a write model: ..." and the cause must be hunted by hand. Reading and writing should both name the place of the failing value from the top model down, such as items[2].name. A failure at the top keeps today's read text. Write failures over an unsuitable value should all be IllegalArgumentException, with the cause kept. The JSON itself must not change.

The read side already funnels every failure into one place. It catches IOException and RuntimeException alike and throws an IllegalArgumentException whose text is "Not a write model: " followed by the message of the cause. That is a good contract for callers, but the text is only as precise as the cause, and the cause usually knows nothing about the nesting around it. The recursion through fields and array elements knows exactly where it is, and that knowledge is lost the moment an exception leaves it.

The write side is weaker still. It catches only IOException, so an unsuitable value surfaces as whatever the recursion happened to throw. An IllegalArgumentException or a ClassCastException passes straight through, without a word about which nested value caused it. As write and read are chained in copy, a failing copy gives equally little to go on.

Callers do put large structures through here. SyncEngine copies whole games, reads reporter meta infos from a response body and writes request bodies, so the failing value is probably often several levels down. A message that names only a type or a mismatch leaves somebody comparing a long document with the model classes by eye.

Here is a concrete case. Suppose a model has a field items declared as an array of A, and the JSON is {"_type":"T","items":[{"_type":"A"},{"_type":"B"}]}. The second element names its own type, so it is probably built as a B, and Array.set then refuses to store it in an array of A. On a common JVM the text of that refusal is "array element type mismatch". Under the present lines the caller sees "Not a write model: array element type mismatch", which mentions neither items nor the position. Under the new lines it reads "Not a write model at items[1]: array element type mismatch".

A second case is a null for a primitive field. With {"_type":"T","items":[{"_type":"A","count":null}]} and count an int in A, readValue returns null for the null token, and the reflective set cannot put null into an int. Today the text is the fixed prefix plus the reflection message, which may name the field but cannot tell which element of items held it. With the path it starts "Not a write model at items[0].count: " and then carries the same reflection message.

I keep the place in a small Path object that both recursions receive as a parameter. Each step is entered before its value is handled and left only once that value is done. There is deliberately no finally around it: when something throws, leave is skipped, so the steps still lead to the failing value by the time the catch block in read or write asks for them. One Path is made per call and never shared, so concurrent reads and writes cannot mix their places.

Jackson's streaming contexts look like a ready-made alternative, since parser and generator both track names and indexes. I decide against them for two reasons. Once a START_OBJECT or START_ARRAY token is current, the parser's context is already the child, so the index or name reported at that moment can belong to the wrong level. The parser and generator are also resources of the try statement: they are closed and out of scope before the catch block runs, so the place would have to be captured in yet another inner try. A path of our own behaves the same in both directions.

The other obvious route is to catch at every level, prepend a step and rethrow. That builds a chain of wrapped exceptions as deep as the model, or needs a private exception type to carry the text upwards. It would also blur the cause that read promises to keep. With the path alongside, the original exception stays the direct cause of the one the caller receives.

The steps are stored as they are, a String for a field and an Integer for an array position, and are turned into text only in where. Successful calls are the normal case, and they should not pay for string building on every field. The remaining cost is one list append and one removal per value, or two of each for an array element being read, which is small next to the reflection and token handling around it.

The order around model creation matters. A model is created at its first field name, and creation can fail because of that model rather than because of the field. So the field name is entered only after the creation step: a nested model without a usable type is reported at its own place, such as items[1], and not at items[1]._type or at some innocent first field. Unknown fields are entered as well, so malformed content met while their value is being skipped is attributed to that name.

Arrays need two passes in the path. The first covers reading the elements, where items.size() is the position of the element about to be read. The second covers the later loop with Array.set, because the type mismatch above only shows up there. Without entering the index a second time, the message would stop at items. A token that does not parse at all, met while moving to the next element or field value, is attributed to the enclosing array or model. That seems acceptable, since Jackson's own message normally adds a line and column.

At the top level where returns an empty string, so a read failure there keeps exactly the text it has now, starting with "Not a write model: ". For nested failures the place goes before the colon and not at the end, because parser messages can span several lines and a trailing place would be easy to miss.

On the write side, two outcomes change for callers. A ClassCastException over a value with no JSON form becomes an IllegalArgumentException, and an IllegalArgumentException from inside gets the text "Cannot write model", the place if there is one, and then the old message. In both cases the original is the cause. IllegalStateException still passes as before, and an IOException is still wrapped in one, since those point to a fault in the machinery and not to a bad value. The calls that produce JSON are the same ones in the same order, so nothing sent or stored differs.

Tests should pin the mismatch case at items[1], the null into a primitive at items[0].count, and a nested model that cannot be created reported at its own position. A failure after several completed siblings is worth its own case, because a forgotten leave would show up as stale steps in the text. A top-level read failure should keep its current wording. For writing, a nested unsupported value should give IllegalArgumentException with the place and the original cause, and a valid model should still come through a write and a read with the same JSON.

@@ -4,7 +4,8 @@
  * the order fields() gives. Reading picks the concrete class from that "_type" through creators(),
  * which maps a tikCPPType string to the JNIObjectFactory method making such a model, and then
  * fills fields by name. copy chains a write and a read. fields, field, get and set are also the
- * reflective access ModificationApplier works through.
+ * reflective access ModificationApplier works through. A failed read or write names the place of
+ * the value at fault, such as items[2].name, which a Path follows through the recursion.
  */
 package com.tickaroo.sync;
 
@@ -46,28 +47,41 @@
     private ModelJson() {
     }
 
+    /**
+     * Throws IllegalArgumentException for a model holding a value that has no JSON form; the
+     * message names the place of that value.
+     */
     public static String write(INativeObject object) {
         StringWriter out = new StringWriter();
+        Path path = new Path();
         try (JsonGenerator g = FACTORY.createGenerator(out)) {
-            writeValue(g, object);
+            writeValue(g, object, path);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // A nested model without a type string, or a value that is none of the kinds
+            // writeValue knows and so fails its cast to Number.
+            throw new IllegalArgumentException(
+                    "Cannot write model" + path.where() + ": " + e.getMessage(), e);
         }
         return out.toString();
     }
 
     /**
-     * Throws IllegalArgumentException for text that is no write model.
+     * Throws IllegalArgumentException for text that is no write model; the message names the place
+     * of the value at fault, unless that is the top model itself.
      */
     public static NativeObject read(String json) {
+        Path path = new Path();
         try (JsonParser p = FACTORY.createParser(json)) {
             // Moves onto the first token, because readValue works from the current token.
             p.nextToken();
-            return (NativeObject) readValue(p, NativeObject.class);
+            return (NativeObject) readValue(p, NativeObject.class, path);
         } catch (IOException | RuntimeException e) {
             // Parser and reflection failures alike surface as IllegalArgumentException, with the
-            // cause kept.
-            throw new IllegalArgumentException("Not a write model: " + e.getMessage(), e);
+            // cause kept. The place goes before the cause's message, which can span lines.
+            throw new IllegalArgumentException(
+                    "Not a write model" + path.where() + ": " + e.getMessage(), e);
         }
     }
 
@@ -151,7 +165,7 @@
         return creators;
     }
 
-    private static void writeValue(JsonGenerator g, Object value) throws IOException {
+    private static void writeValue(JsonGenerator g, Object value, Path path) throws IOException {
         if (value == null) {
             g.writeNull();
         } else if (value instanceof NativeObject) {
@@ -165,14 +179,18 @@
                 // created model starts with.
                 if (v != null) {
                     g.writeFieldName(f.getName());
-                    writeValue(g, v);
+                    path.enter(f.getName());
+                    writeValue(g, v, path);
+                    path.leave();
                 }
             }
             g.writeEndObject();
         } else if (value.getClass().isArray()) {
             g.writeStartArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                writeValue(g, Array.get(value, i));
+                path.enter(i);
+                writeValue(g, Array.get(value, i), path);
+                path.leave();
             }
             g.writeEndArray();
         } else if (value instanceof String) {
@@ -187,7 +205,7 @@
         }
     }
 
-    private static Object readValue(JsonParser p, Class<?> type) throws IOException {
+    private static Object readValue(JsonParser p, Class<?> type, Path path) throws IOException {
         JsonToken t = p.currentToken();
         if (t == JsonToken.VALUE_NULL) {
             return null;
@@ -196,11 +214,17 @@
             // Elements are read with the array's component type, so nested arrays and arrays of
             // models recurse.
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                items.add(readValue(p, type.getComponentType()));
+                path.enter(items.size());
+                items.add(readValue(p, type.getComponentType(), path));
+                path.leave();
             }
             Object array = Array.newInstance(type.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
+                // An element that does not fit the component type is refused only here, so the
+                // path names its position once more.
+                path.enter(i);
                 Array.set(array, i, items.get(i));
+                path.leave();
             }
             return array;
         } else if (type == String.class) {
@@ -220,21 +244,25 @@
             p.nextToken();
             // The model is created at the first field name. Example: {"_type":"T","a":1} creates
             // the model made for "T" and then reads a. Example: {"a":1} creates the declared type
-            // and sets a from that same first field.
+            // and sets a from that same first field. The path does not name the field yet, so a
+            // model that cannot be created is reported at its own place.
             if (object == null) {
                 object = create(name.equals("_type") ? p.getText() : null, type);
                 if (name.equals("_type")) {
                     continue;
                 }
             }
+            path.enter(name);
             Field f = field(object.getClass(), name);
             if (f == null) {
                 // Unknown names, including a _type that is not first, are skipped together with
                 // their whole value.
                 p.skipChildren();
             } else {
-                set(f, object, readValue(p, f.getType()));
-            }
+                // Setting counts as part of the field too: a value of the wrong kind fails there.
+                set(f, object, readValue(p, f.getType(), path));
+            }
+            path.leave();
         }
         // An empty object {} still yields a model of the declared type, or throws when that type
         // cannot be built.
@@ -276,4 +304,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where a read or write currently is: the field names and array positions leading from the top
+     * model to the value at hand. A step is left only when its value is done, and not on an
+     * exception, so after a failure the steps still lead to the value at fault.
+     */
+    private static final class Path {
+
+        /**
+         * A String for a field, an Integer for a position in an array.
+         */
+        private final List<Object> steps = new ArrayList<>();
+
+        void enter(String field) {
+            steps.add(field);
+        }
+
+        void enter(int index) {
+            steps.add(index);
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * The place as part of a message, such as " at items[2].name"; empty for the top model.
+         */
+        String where() {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" at ");
+            for (int i = 0; i < steps.size(); i++) {
+                Object step = steps.get(i);
+                if (step instanceof Integer) {
+                    text.append('[').append(step).append(']');
+                } else {
+                    if (i > 0) {
+                        text.append('.');
+                    }
+                    text.append(step);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
